The instructions binding only hands out the ad container, so every screen that fills or clears it must handle child views and visibility itself. After the container is emptied and hidden, adding a new ad leaves it invisible, and adding a second ad keeps the first. Add showAd(View) and hideAd() to the binding so that one call leaves the container consistent. Existing direct use must keep working.

The binding currently stops at typed access: its header comment describes finding imgBack, rcInstruct and adContainer, and between getRoot and the first inflate there is nothing that acts on those views. The ad container is the one view with a state that has to be kept in step, namely which child it holds and whether it is visible. InstructActivity empties it with removeAllViews and then sets it to GONE, while ActivityNativeAdCallback only calls addView on it. Those are two halves of one operation, and nothing ties them together.

The gap shows with concrete values. Suppose the container has been emptied and set to GONE, and then adContainer.addView(adB) runs: it has one child but its visibility is still GONE, so nothing appears unless some other code makes it visible. Or suppose it is VISIBLE with adA inside and addView(adB) runs: it now has two children. With showAd(adB), both cases end with adB as the only child and the visibility at VISIBLE. Calling hideAd() afterwards gives zero children and GONE, the same result the activity produces by hand today.

I put the pair on the binding because it already owns the container and both sides already hold an InstructBinding. Having the callback set the visibility itself would cure the first case only, and would leave the rule for replacing an old ad to each caller. I also leave adContainer as it is and do not wrap it, since existing code reaches it directly and must go on compiling and behaving as it does. Moving those callers over to the new methods is a separate step, and this one does not depend on it.

The main edge case is an ad view that already has a parent, because addView throws IllegalStateException for such a child. If the parent is another ViewGroup, showAd takes the view out of it first. If the parent is adContainer itself, removeAllViews detaches it before it goes back in, so showing the same ad twice is harmless. A parent that is not a ViewGroup is left alone, and the usual exception from addView still surfaces, though only after the container has been emptied. A null ad view fails on getParent, before the container is touched, so the previous ad survives that mistake. Calling hideAd on an empty container simply leaves it empty and GONE.

The header comment describes lookup and construction only, so it needs a sentence on the new pair; View and ViewGroup are types the inflate code already uses, so I expect no new import. A test should pin down four things: showing after hiding gives VISIBLE with one child, showing a second ad replaces the first, an ad held by another ViewGroup ends up here and no longer there, and hiding leaves no children and GONE. Showing the same view twice is worth an assertion too, as it relies on the order of removal and adding.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the three views of the instructions layout. inflate creates instruct and
  * passes its root to bind, which finds imgBack, rcInstruct and adContainer in that order and
- * builds the binding only if all are present under a LinearLayout root.
+ * builds the binding only if all are present under a LinearLayout root. showAd and hideAd change
+ * the content of adContainer together with its visibility.
  */
 package databinding;
 
@@ -38,6 +39,31 @@
     @Override
     public final LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Makes adView the only child of adContainer and shows the container. An adView held by
+     * another ViewGroup is moved here; showing the same view again is allowed.
+     */
+    public void showAd(View adView) {
+        // addView rejects a child that still has a parent. If that parent is adContainer itself,
+        // removeAllViews below detaches the view.
+        if (adView.getParent() instanceof ViewGroup && adView.getParent() != adContainer) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
+        adContainer.removeAllViews();
+        adContainer.addView(adView);
+        // The container may be GONE from an earlier hideAd.
+        adContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Empties adContainer and takes it out of the layout, so that no blank space is left where
+     * the ad was. Has no further effect if the container is already empty and hidden.
+     */
+    public void hideAd() {
+        adContainer.removeAllViews();
+        adContainer.setVisibility(View.GONE);
     }
 
     public static InstructBinding inflate(LayoutInflater inflater) {
